The full path of a device file selection is built by pasting the destination folder, a "/" and the file name together. A folder that already ends in a slash, such as "/Algebra/", gives "/Algebra//work". A folder that was never set gives "null/work". Both are wrong paths to hand to a device.

The full path should always have exactly one separator between the folder and the file name. A missing folder should mean the device root. Folders written without a trailing slash, and the folder value as it was set, must stay exactly as they are today.

Today getFullPath returns destinationFolder + pathSeparator + fileName and does nothing else. pathSeparator is the static field holding "/". The method never checks whether the folder already ends with that separator, so the separator is doubled whenever it does.

That case is not rare. The file transfer test sets its selection's destination folder to "/Algebra/", with the trailing slash. With a file named "work", getFullPath gives "/Algebra//work". Some device file systems tolerate a doubled slash and some do not. Either way it is a path nobody would write by hand, and any comparison against a stored path fails because of it.

The second flaw is documented in the code itself. The comment in setDestinationFolder says the folder may stay null, and that getFullPath then yields "null/" plus the file name. That is string concatenation turning a missing value into the four letters n-u-l-l. No device has a folder called "null". The caller meant "no particular folder", which in practice means the root.

There are two obvious places for a fix. One is to normalise the folder inside setDestinationFolder, stripping trailing slashes and turning null into something else. I prefer to leave the stored value alone and do the work in getFullPath. Callers of getDestinationFolder get back exactly what they set today. A null folder stays null, so code that tests for null to see whether a folder was chosen keeps working. The joining rule then lives in the one method whose job is joining. So setDestinationFolder keeps its single assignment and only its comment changes, and the getter's javadoc gains a sentence saying the value comes back unnormalised.

The new getFullPath first cleans the file name of leading separators with a small static helper. If destinationFolder is null, it returns pathSeparator followed by that name, which is the root. Otherwise it strips trailing separators from the folder with a second helper and puts exactly one pathSeparator between the two parts.

Both helpers loop with startsWith or endsWith and substring, using pathSeparator.length() rather than a hard-coded 1. That way they still work if the separator ever becomes longer than one character. They also collapse runs, so a folder of "/Algebra//" becomes "/Algebra" and not "/Algebra/".

The helpers are private and static, like pathSeparator. They depend on nothing but their argument and that field.

Worked through with "work" as the file name, the cases come out like this:
- Folder "/Algebra/": today "/Algebra//work"; afterwards "/Algebra/work".
- Folder "/Algebra": "/Algebra/work" both before and after, because nothing is stripped.
- Folder "Algebra": "Algebra/work" both before and after.
- Empty folder: "/work" today, and still "/work", since the empty string passes through the trailing strip unchanged.
- Null folder: "null/work" today; afterwards "/work". This matches the empty case, which is the consistency I want.
- Folder "/" alone: today "//work"; now it strips to nothing and gives "/work".

I also strip leading separators from the file name. The joint has two sides, and a name that starts with "/" would otherwise bring the doubled separator back, for example "/Algebra/" plus "/work" giving "/Algebra//work". The setName javadoc says forward slashes in names are kept on purpose, since only Windows backslash prefixes are removed there. Nothing else about the name changes, so a name like "sub/work" still gives "/Algebra/sub/work". Only separators directly at the joint are touched. fileName itself is never rewritten, so getName, toString, equals and hashCode all see the name exactly as before.

A null file name deserves care. Today it gives folder + "/" + "null", which is odd, but I have not been asked to change it. The leading-strip helper returns null unchanged for a null argument, and concatenation turns it into "null" just as before. A name that is nothing but separators, say "/", strips to empty, so the result is the folder followed by one slash. That reads as the folder itself, which is a reasonable outcome for such a degenerate name.

I avoid the "if destination is empty, return the name" shortcut. It would turn an empty folder into the bare "work" with no leading slash. That changes today's output for the empty case, which already correctly gives "/work". Treating null like empty is the least surprising rule and keeps every existing non-doubled result, apart from the "null/" one, byte for byte.

Callers that build DeviceFileSelection from a plain file name are unaffected. The facade does this when collecting files, and the queue manager reads getName. RecentFileSelection extends this class and calls only getName, so it inherits the new getFullPath without needing any change. Anything downstream that depended on the doubled slash or the "null/" prefix would have been working around a defect rather than relying on a contract.

Documentation has to match. The pathSeparator field gets a comment saying it joins the two parts and that runs at the joint collapse. The getFullPath javadoc states the one-separator rule and the root meaning of a null or empty folder, with a concrete example. The setDestinationFolder comment is currently false after this work, since it promises "null/" plus the file name, so it now says the value is stored as given and that null or empty means the root. Each helper gets a short javadoc in the file's existing style.

A test should pin down several things:
- "/Algebra/" with "work" gives "/Algebra/work".
- A null folder gives "/work".
- "/" gives "/work".
- "/Algebra" is unchanged.
- A name with a leading slash does not reintroduce "//".
- getDestinationFolder still returns "/Algebra/" with its trailing slash after it has been set.

That last check guards the decision to normalise only when joining.

@@ -9,6 +9,10 @@
      */
     private String fileName;
 
+    /**
+     * Separator placed between the destination folder and the file name. Runs of it at the
+     * joint are collapsed by {@link #getFullPath()}.
+     */
     private static String pathSeparator = "/";
 
     private String destinationFolder;
@@ -99,12 +103,13 @@
      *            to set
      */
     public void setDestinationFolder(String aDestinationFolder) {
-        // May stay null, in which case getFullPath yields "null/" plus the file name.
+        // Stored as given. Null or empty means the device root; getFullPath then yields
+        // pathSeparator plus the file name.
         this.destinationFolder = aDestinationFolder;
     }
 
     /**
-     * @return the destinationFolder
+     * @return the destinationFolder exactly as it was set, trailing separators included
      */
     public String getDestinationFolder() {
         return destinationFolder;
@@ -112,13 +117,56 @@
 
     /**
      * Get the full path of the file (using {@link #pathSeparator} and
-     * destinationFolder)
+     * destinationFolder). Exactly one separator joins the folder and the file name, so a
+     * folder of "/Algebra/" and a file "work" give "/Algebra/work" rather than
+     * "/Algebra//work". A null or empty folder, or one made only of separators, stands for
+     * the device root and gives "/work".
      * 
      * @return full file path
      */
     public String getFullPath() {
+        String name = stripLeadingSeparators(fileName);
+        if (destinationFolder == null) {
+            // no folder chosen: the file goes to the device root
+            return pathSeparator + name;
+        }
 
-        // return destination folder + pathSeparator + file name
-        return destinationFolder + pathSeparator + fileName;
+        // destination folder without trailing separators + pathSeparator + file name
+        return stripTrailingSeparators(destinationFolder) + pathSeparator + name;
+    }
+
+    /**
+     * Remove every {@link #pathSeparator} at the end of a folder, so that joining it with a
+     * file name never doubles the separator.
+     * 
+     * @param folder
+     *            folder to clean, not null
+     * @return folder without trailing separators
+     */
+    private static String stripTrailingSeparators(String folder) {
+        String result = folder;
+        while (result.endsWith(pathSeparator)) {
+            result = result.substring(0, result.length() - pathSeparator.length());
+        }
+        return result;
+    }
+
+    /**
+     * Remove every {@link #pathSeparator} at the start of a file name, so that joining it
+     * with a folder never doubles the separator. Separators inside the name are kept.
+     * 
+     * @param name
+     *            file name to clean, may be null
+     * @return name without leading separators, or null if {@code name} is null
+     */
+    private static String stripLeadingSeparators(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = name;
+        while (result.startsWith(pathSeparator)) {
+            result = result.substring(pathSeparator.length());
+        }
+        return result;
     }
 }
